The parcel list always shows one row for every parcel, cancelled ones included, so in an order with many cancellations the parcels that still need handling are hard to pick out. Let the owner of the list choose to leave cancelled parcels out, and change that choice at any time without supplying the parcels again. The owner should also be able to find out how many parcels are left out. If every parcel is cancelled, keep showing them all, so that the list does not appear empty. Lists that do not ask for this must behave as they do today.

Today updateParcels copies whatever it receives into parcels, and parcels is what onBindViewHolder indexes and getItemCount measures. The data from the caller and the rows on screen are therefore the same list. The adapter already looks at TaskStatus.CANCELLED, but only to compute allCancelled, which it passes to each bind. Nothing in it lets an owner say that cancelled parcels should not take up rows.

A caller could filter the list before calling updateParcels, but that loses information the adapter needs. If an order has only cancelled parcels, the filtered list is empty, so no row is left to show the fully cancelled state that allCancelled exists for. Each caller would have to repeat the same fallback, and would also have to keep the unfiltered list in order to bring the cancelled rows back later. The adapter already evaluates the cancellation status of the whole list, so the choice belongs here.

I separate the two roles that parcels has now. It stays the list of rows on display, so binding and getItemCount need no change. A new allParcels field holds the full list from the last update. I take it with toList() rather than keeping the caller's reference, because addAll makes a copy today and a caller may go on changing its own list afterwards. Without that copy, a later switch of the option could display changes that were never passed to updateParcels.

The option is a mutable property, hideCancelled, which is false by default. A constructor parameter would be fixed for the adapter's lifetime, and the owner is supposed to be able to change its mind. The setter returns early when the value is unchanged; otherwise it recalculates the rows from allParcels. OrderViewHolder creates the adapter with ParcelAdapter(this) and passes an order's parcels to updateParcels. Both calls still compile, and with the default value they produce the same rows in the same order as now.

The diff has to compare displayed rows with displayed rows. If I compared parcels with the unfiltered list while showing a filtered one, the dispatched positions would not match getItemCount, and RecyclerView can throw on that kind of inconsistency. So refreshRows obtains the rows once from visibleParcels, and uses that same list for both the ParcelDiffCallback and the addAll. The diff is still calculated before parcels.clear(), which matters because the callback reads the live parcels list as its previous state.

allCancelled is still computed in updateParcels, and still over the full list. It now has to be set before the rows are chosen, because visibleParcels uses it: when it is true, the full list is returned even if hideCancelled is set. Moving the assignment ahead of the diff has no effect on binding, since the rows are only notified at the end by dispatchUpdatesTo. Switching the option does not recompute the flag, because the underlying parcels have not changed.

Take three parcels A, B and C, where only B is CANCELLED. The present code shows three rows and binds them with allCancelled false, and the new code does the same while hideCancelled is false. With hideCancelled set to true the rows are A and C, getItemCount returns 2 and hiddenCount returns 1. Setting it back to false diffs A, C against A, B, C, so B returns as a single insertion at position 1, without another call to updateParcels. Now take two parcels that are both CANCELLED. With the option on, both rows stay, allCancelled is true and hiddenCount is 0.

There are a few edge cases. For an empty list, all returns true, so visibleParcels returns the empty full list and there is nothing to show or hide. If the option is set before the first update, an empty list is diffed against an empty list, and the choice then applies to the first real update. The header says that only changed rows are notified, so with the option off, an unchanged cancelled row can keep an old allCancelled value when another parcel changes the flag. That is how it works today, and I leave it alone. With the option on, a cancelled row is only on display while the flag is true, so the same stale state does not arise there.

hiddenCount is the difference between the sizes of allParcels and parcels, so there is no separate counter to keep in step. It lets an owner display something like a count of omitted parcels without repeating the status check. One thing still has to be checked before an owner turns the option on: if the click listener reports a row position, that position refers to the displayed rows and not to the order's full parcel list.

Tests should pin down the default first: a mixed list gives every row in its original order and a hiddenCount of 0. With the option on, they should cover the mixed list, the fully cancelled list and the empty list. They should also switch the option after an update and check that B comes back between A and C through one insertion. A last case should change the caller's list after updateParcels, switch the option, and confirm that the rows still come from the list as it was passed in.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per Parcel2 through ParcelViewHolder. updateParcels diffs the old and new lists,
- * replaces the contents, and recomputes whether every parcel is cancelled. It then dispatches the
- * diff so only changed rows are notified. Each bind passes that flag on, so a row can tell a lone
- * cancellation from a fully cancelled list.
+ * Shows one row per Parcel2 through ParcelViewHolder; hideCancelled leaves out the cancelled ones.
+ * updateParcels keeps the full list and recomputes whether every parcel is cancelled. It then diffs
+ * the old and new rows, replaces them, and dispatches the diff so only changed rows are notified.
+ * Each bind passes that flag on, so a row can tell a lone cancellation from a fully cancelled list.
  */
 package com.teltedex.sdk.ui.bulk_shipment.list
 
@@ -16,11 +16,32 @@
 internal class ParcelAdapter(private val listener: ParcelViewHolder.ErrorClickListener? = null) :
   RecyclerView.Adapter<ParcelViewHolder>() {
 
+  /**
+   * The rows on display, in adapter order.
+   */
   private val parcels = mutableListOf<Parcel2>()
   /**
-   * True when every parcel is CANCELLED; Kotlin's all also gives true for an empty list.
+   * Copy of the last list given to updateParcels, including parcels that are not on display.
+   */
+  private var allParcels: List<Parcel2> = emptyList()
+  /**
+   * True when every parcel in allParcels is CANCELLED; Kotlin's all also gives true for an empty
+   * list.
    */
   private var allCancelled: Boolean = false
+
+  /**
+   * Leaves cancelled parcels out of the list, unless every parcel is cancelled. Can be changed at
+   * any time; the rows are refreshed from the last update.
+   */
+  var hideCancelled: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      refreshRows()
+    }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -37,21 +58,43 @@
     holder?.bind(parcels[position], allCancelled)
   }
 
+  /**
+   * Number of parcels from the last update that hideCancelled leaves out.
+   */
+  val hiddenCount: Int
+    get() = allParcels.size - parcels.size
+
   override fun getItemCount(): Int {
     return parcels.size
   }
 
   fun updateParcels(newParcels: List<Parcel2>) {
-    val diffCallback = ParcelDiffCallback(parcels, newParcels)
+    allParcels = newParcels.toList()
+    allCancelled = allParcels.all { it.pickupStatus == TaskStatus.CANCELLED }
+    refreshRows()
+  }
+
+  private fun refreshRows() {
+    val rows = visibleParcels()
+    val diffCallback = ParcelDiffCallback(parcels, rows)
     // The callback holds the live parcels list as prev, so the diff must be computed before the
     // clear below; clearing first would diff against an empty list.
     val diffResult = DiffUtil.calculateDiff(diffCallback)
 
     parcels.clear()
-    parcels.addAll(newParcels)
-    allCancelled = newParcels.all { it.pickupStatus == TaskStatus.CANCELLED }
+    parcels.addAll(rows)
 
     diffResult.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * A fully cancelled list is shown whole, so that hiding never leaves it looking empty.
+   */
+  private fun visibleParcels(): List<Parcel2> {
+    if (!hideCancelled || allCancelled) {
+      return allParcels
+    }
+    return allParcels.filterNot { it.pickupStatus == TaskStatus.CANCELLED }
   }
 
   private class ParcelDiffCallback(
